Only the basic tables (alíquotas, datas, mensagens) can be replaced by the program update. The code tables (países, moedas, UFs, municípios, naturezas de ganhos de capital, atividades rurais, condições de exploração) are always read from inside the program. A change in any of them, such as a new country or municipality, therefore needs a new release of the whole program. The code tables should follow the same rule as the basic tables: a downloaded version prevails, and the update can identify each table and check its hash. A downloaded file that is unreadable or has no lines must not leave a field with an empty list.

Today the class handles two kinds of table in two very different ways. The `TabelasBasicas` enum covers the "chave=valor" tables. Each constant knows its file name, which serves as the identifier in the update. It knows where the downloaded copy lives, under the lib folder of the data directory in a `tabelas` subfolder. Its `abrir()` prefers that copy over the resource shipped in the program, and it can hash whatever is in use so the update can tell whether a newer version exists. The code tables go only through `lerTabelaCodigos(String nome)`. That method opens `"/tabelas/" + nome` as a class resource and nothing else. Nothing lists these tables, nothing hashes them, and nothing looks for a downloaded copy. The class comment says as much: only the basic tables are described as replaceable.

This matters because the code tables are the ones most likely to change from one year to the next. Municipalities and countries get added or renamed, and natures of operations change. I know the program builds its `Codigo` fields directly from these lists: the country of a rural revenue entry, the UF and municipality of a property address, the currency of an acquisition, the nature of an alienation. Each of those fields gets exactly what `lerTabelaCodigos` returns, so the single point to change is that method. If it learns to prefer the downloaded file, every field picks up the new data with no change to any caller. `recuperarPaises()`, `recuperarMunicipios()` and the rest keep their signatures and keep passing the same file names.

The update also needs a way to enumerate the code tables and ask for each one's identifier, downloaded-file location and hash, as it presumably does with `TabelasBasicas.values()`. I am adding a second public enum, `TabelasCodigos`, with one constant per file name that the `recuperar...` methods already use. It offers `getIdentificador()`, `getArquivoAtualizado()` and `getHash()` with the same meaning as in `TabelasBasicas`. I considered adding the code tables as more constants of `TabelasBasicas` and rejected it. That enum's `carregarTabela()` and `getPropriedades()` parse the file as Properties, which makes no sense for "código;descrição" lines. Whoever iterates `TabelasBasicas.values()` to reload or to read properties would also start treating a list of municipalities as key=value pairs. A separate enum keeps the existing iteration exactly as it is. The update code elsewhere still has to be wired to iterate the new enum as well. That lives outside this class and still has to be checked.

Two pieces of logic must now be shared. One is the location of the downloaded file. The other is turning bytes into a SHA-256 hex string. The downloaded-file path currently sits inline in `TabelasBasicas.getArquivoAtualizado()`. I move it to a private static helper, `arquivoAtualizado(String)`, and both enums call it, so the two kinds of table can never disagree about the folder. The hashing currently lives inside `getHash()`, mixed with the stream handling. I pull the digest and hex formatting into `calcularHash(byte[])`. The basic table's `getHash()` then reads the bytes from `abrir()`, using an empty array when the resource is missing just as before, and hands them over. I keep the catch of `Exception` there returning `""`, so a read failure still yields an empty hash exactly as today. Inside `calcularHash` only the missing-algorithm case is caught, also returning `""`. For a basic table the resulting string is identical: SHA-256 of the file's bytes, or of zero bytes when there is no file.

The more delicate part is deciding which copy of a code table is "in use". For the basic tables, a downloaded file that exists always wins, even if it is damaged. The Properties simply come out empty, and lookups fall back to defaults such as the empty message. For a code table that policy would be harmful. An empty or truncated `municipios.txt` in lib/tabelas would give every municipality field a list with nothing to choose from, and the fields are built once from that list. So the code tables get a stricter rule. The downloaded file is used only if it can be read and yields at least one line after the usual filtering of blank lines and lines starting with "#". Otherwise the program's own copy is used and the reason is logged.

To apply that rule I split the old method in two. `interpretarTabelaCodigos(byte[])` does exactly what the old loop did. It decodes as UTF-8, splits on `\r?\n`, skips lines that are blank after trimming or start with "#", and builds one `ElementoTabela` per line from `split(";", -1)`. `conteudoTabelaCodigos(String)` decides which bytes to use. If the downloaded file exists, it reads it and keeps it when the parse is non-empty. If the parse is empty, it logs "Tabela de códigos atualizada sem linhas, usada a do programa: " with the name. If the read fails, it logs a similar "ilegível" message. In both cases it falls through to the class resource. Reading the resource keeps the old behaviour. A missing resource gives empty content and therefore an empty list, as before. An `IOException` still logs "Tabela de códigos ilegível: " + nome + ": " + e, the same text as today, and gives an empty list.

`lerTabelaCodigos(nome)` becomes the composition of the two methods. It keeps its package-private signature and name, since something else in the package may call it. When no downloaded file exists, the result is element for element what it is today: the same bytes, the same decoding, the same split, the same filters. The downloaded file's content ends up parsed twice, once to validate it and once to build the list. The tables are small text files, so I prefer that to threading a pre-parsed list through the hashing path.

`TabelasCodigos.getHash()` hashes the output of `conteudoTabelaCodigos`. The hash therefore describes the table actually in use rather than a rejected download. Suppose a download left an empty `paises.txt`. Its hash would be the SHA-256 of zero bytes, and the update would wrongly conclude it already has some version. Hashing the content in use makes the update see the program's copy and offer the download again. When neither copy can be read, the hash is that of empty content rather than `""`. That difference from the basic tables is deliberate: the code-table path never propagates a read error, it only logs it.

An example with no downloaded `paises.txt` present: today and afterwards, `recuperarPaises()` returns the resource's lines in order, and nothing changes. Now suppose the update has put a `paises.txt` in lib/tabelas whose lines are the program's lines plus "999;XX;Novo". Today that file is never looked at, and the country field does not offer code 999. Afterwards the parse of the downloaded bytes is non-empty, those bytes are used, and the list ends with an element whose columns are "999", "XX" and "Novo". `TabelasCodigos.PAISES.getHash()` then equals the hash of the downloaded file.

A second example: the downloaded `municipios.txt` contains only "# vazio" and a blank line. The filter removes both lines, the parse is empty, a log line is written, and the resource is read instead. `recuperarMunicipios()` returns the same list as today, and the hash is that of the resource. If the downloaded file exists but cannot be opened, for instance because of permissions, the `IOException` from `FileInputStream` is caught and the outcome is the same.

`recuperarNaturezaGCAPBemMovelDireitos()` and `recuperarNaturezaGCMEBemMovelDireitos()` go through `recuperarNaturezasGCAP()`. They therefore see an updated natures table too, and still filter codes 9 and 10 by value. `recuperarDependentes()` and `recuperarNomesDependentes()` do not touch files and are unaffected. The class comment must change, because it currently says that only the basic tables can be replaced. The new text says that both kinds live in tabelas/ with a prevailing downloaded copy, and that a downloaded code table with no lines is ignored. The comment on `lerTabelaCodigos` gains the same precedence rule.

A test should pin down five cases. Without a downloaded file, `lerTabelaCodigos` returns the same elements as the resource. A valid downloaded file replaces the resource entirely; it is not merged. A downloaded file with only comments or blank lines falls back to the resource. `TabelasBasicas.X.getHash()` keeps returning the SHA-256 hex of the file in use, 64 lowercase characters, unchanged from today. For `TabelasCodigos`, the hash after a rejected download should equal the hash with no download at all.

@@ -16,9 +16,10 @@
 import serpro.ppgd.negocio.util.UtilitariosArquivo;
 
 /**
- * As tabelas do programa. As tabelas básicas (alíquotas, datas, mensagens) são arquivos
- * "chave=valor" em tabelas/ no programa; uma versão mais nova baixada pela atualização, na pasta
- * lib/tabelas da pasta de dados, prevalece. As tabelas de códigos são listas "código;descrição".
+ * As tabelas do programa, em tabelas/ no programa; uma versão mais nova baixada pela atualização,
+ * na pasta lib/tabelas da pasta de dados, prevalece. As tabelas básicas (alíquotas, datas,
+ * mensagens) são arquivos "chave=valor"; as tabelas de códigos são listas "código;descrição". Uma
+ * tabela de códigos baixada que não possa ser lida ou não tenha nenhuma linha é ignorada.
  */
 public final class CadastroTabelasIRPF {
 
@@ -43,7 +44,7 @@
 
 		/** O arquivo baixado pela atualização, que prevalece sobre o do programa. */
 		public File getArquivoAtualizado() {
-			return new File(new File(UtilitariosArquivo.getPathLib(), "tabelas"), arquivo);
+			return arquivoAtualizado(arquivo);
 		}
 
 		private InputStream abrir() throws IOException {
@@ -77,15 +78,7 @@
 		/** O hash (SHA-256, hexadecimal) do arquivo da tabela em uso, para saber se há versão nova. */
 		public String getHash() {
 			try (InputStream in = abrir()) {
-				MessageDigest md = MessageDigest.getInstance("SHA-256");
-				if (in != null) {
-					md.update(in.readAllBytes());
-				}
-				StringBuilder sb = new StringBuilder();
-				for (byte b : md.digest()) {
-					sb.append(String.format("%02x", b));
-				}
-				return sb.toString();
+				return calcularHash(in == null ? new byte[0] : in.readAllBytes());
 			} catch (Exception e) {
 				return "";
 			}
@@ -99,6 +92,38 @@
 		}
 	}
 
+	/**
+	 * As tabelas de códigos, que a atualização do programa também pode trocar: como nas tabelas
+	 * básicas, o arquivo baixado prevalece sobre o do programa, desde que seja legível e tenha
+	 * alguma linha.
+	 */
+	public enum TabelasCodigos {
+		NATUREZAS_GCAP("gcap_naturezas.txt"), PAISES("paises.txt"), MOEDAS("moedas.txt"), UFS("ufs.txt"),
+		MUNICIPIOS("municipios.txt"), ATIVIDADES_RURAIS("ar_atividades.txt"),
+		CONDICOES_EXPLORACAO("ar_condicoes_exploracao.txt");
+
+		private final String arquivo;
+
+		TabelasCodigos(String arquivo) {
+			this.arquivo = arquivo;
+		}
+
+		/** O nome do arquivo da tabela, que identifica a tabela na atualização. */
+		public String getIdentificador() {
+			return arquivo;
+		}
+
+		/** O arquivo baixado pela atualização, que prevalece sobre o do programa. */
+		public File getArquivoAtualizado() {
+			return arquivoAtualizado(arquivo);
+		}
+
+		/** O hash (SHA-256, hexadecimal) da tabela em uso, para saber se há versão nova. */
+		public String getHash() {
+			return calcularHash(conteudoTabelaCodigos(arquivo));
+		}
+	}
+
 	/** A mensagem da tabela de mensagens; vazia quando não há. */
 	public static String recuperarMensagem(CodigoTabelaMensagens codigo) {
 		return TabelasBasicas.MENSAGENS.getPropriedades().getProperty(codigo.getChave(), "");
@@ -115,21 +140,48 @@
 		return msg.trim().toLowerCase().startsWith("<html") ? msg : "<html>" + msg.replace("\n", "<br>") + "</html>";
 	}
 
-	/** Uma tabela de códigos: as linhas "código;descrição[;...]" de tabelas/<nome>, em ordem. */
+	/**
+	 * Uma tabela de códigos: as linhas "código;descrição[;...]" de tabelas/<nome>, em ordem. Vale a
+	 * versão baixada pela atualização, se legível e com alguma linha; senão, a do programa.
+	 */
 	static List<ElementoTabela> lerTabelaCodigos(String nome) {
-		List<ElementoTabela> lista = new ArrayList<>();
+		return interpretarTabelaCodigos(conteudoTabelaCodigos(nome));
+	}
+
+	/** As linhas "código;descrição[;...]" de um conteúdo, em ordem, sem as vazias e os comentários. */
+	private static List<ElementoTabela> interpretarTabelaCodigos(byte[] conteudo) {
+		List<ElementoTabela> lista = new ArrayList<>();
+		for (String linha : new String(conteudo, StandardCharsets.UTF_8).split("\r?\n")) {
+			if (!linha.trim().isEmpty() && !linha.startsWith("#")) {
+				lista.add(new ElementoTabela(linha.split(";", -1)));
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * O conteúdo da tabela de códigos em uso: o do arquivo baixado pela atualização, se legível e com
+	 * alguma linha; senão, o do programa. Vazio quando nenhum dos dois pode ser lido.
+	 */
+	private static byte[] conteudoTabelaCodigos(String nome) {
+		File atualizado = arquivoAtualizado(nome);
+		if (atualizado.exists()) {
+			try (InputStream in = new java.io.FileInputStream(atualizado)) {
+				byte[] conteudo = in.readAllBytes();
+				if (!interpretarTabelaCodigos(conteudo).isEmpty()) {
+					return conteudo;
+				}
+				LogPPGD.erro("Tabela de códigos atualizada sem linhas, usada a do programa: " + nome);
+			} catch (IOException e) {
+				LogPPGD.erro("Tabela de códigos atualizada ilegível, usada a do programa: " + nome + ": " + e);
+			}
+		}
 		try (InputStream in = CadastroTabelasIRPF.class.getResourceAsStream("/tabelas/" + nome)) {
-			if (in != null) {
-				for (String linha : new String(in.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")) {
-					if (!linha.trim().isEmpty() && !linha.startsWith("#")) {
-						lista.add(new ElementoTabela(linha.split(";", -1)));
-					}
-				}
-			}
+			return in == null ? new byte[0] : in.readAllBytes();
 		} catch (IOException e) {
 			LogPPGD.erro("Tabela de códigos ilegível: " + nome + ": " + e);
-		}
-		return lista;
+			return new byte[0];
+		}
 	}
 
 	/**
@@ -224,4 +276,23 @@
 	public static List<ElementoTabela> recuperarNaturezaGCMEBemMovelDireitos() {
 		return recuperarNaturezasGCAP();
 	}
+
+	/** O arquivo de uma tabela baixado pela atualização, na pasta lib/tabelas da pasta de dados. */
+	private static File arquivoAtualizado(String arquivo) {
+		return new File(new File(UtilitariosArquivo.getPathLib(), "tabelas"), arquivo);
+	}
+
+	/** O hash (SHA-256, hexadecimal) de um conteúdo; vazio se o algoritmo não estiver disponível. */
+	private static String calcularHash(byte[] conteudo) {
+		try {
+			MessageDigest md = MessageDigest.getInstance("SHA-256");
+			StringBuilder sb = new StringBuilder();
+			for (byte b : md.digest(conteudo)) {
+				sb.append(String.format("%02x", b));
+			}
+			return sb.toString();
+		} catch (java.security.NoSuchAlgorithmException e) {
+			return "";
+		}
+	}
 }
